Several image checks in the Glide helper tests pass too easily. After the loader shows a file, and after the first URL load, the tests only check that the image view holds some drawable. A placeholder or error drawable would satisfy that. The listener load checks only that the extra view became visible and never looks at the image view. The tests should require that each view actually displays the red source image. The first load should also be finished before the preload test starts counting server requests. Otherwise a broken load could still pass, and the request count could be thrown off.

Two checks in these tests accept any drawable at all. In the loader test, once the load callback reports the file path, the test asserts only that `views.get(0).getDrawable() != null`. In the utils test, the wait after `GlideImageUtils.GLIDE.imageLoad` ends as soon as the first view has any drawable, and the comment above it says so plainly. If the helper sets a placeholder before the request finishes, that check passes at once. If the request fails and the helper shows an error drawable, it passes as well. Neither case proves the red PNG reached the view.

The listener variant has a similar gap. The test waits for `extra` to switch from `GONE` to `VISIBLE` and never looks at `views.get(1)`. A listener that flips visibility on failure, or before the resource is set, would still pass.

The loose first wait also affects the preload section. That section records `server.getRequestCount()` and later expects exactly one more request. If the first wait ends on a placeholder, the first load's network request may still be in flight. It could then land after `requests` is read, and the `requests + 1` check would fail for reasons unrelated to preloading. Waiting until the image is really shown closes that window.

I want a check that holds whatever drawable type the helpers use. Testing for `BitmapDrawable`, as the rounded case does, would be too strict for the plain and listener loads. Those loads may use a crossfade or another wrapper drawable, which I cannot rule out. So I will render the view itself into a fresh bitmap the size of the view, using `view.draw` on a `Canvas`, and read the center pixel. The file runs with native graphics, so the pixel is real. The check is true only when the view actually paints red at its center, which a placeholder or error drawable almost certainly does not. The check first returns false when there is no drawable or the view has zero width or height, so it never tries to create an empty bitmap.

Here is the example. The views are laid out at 64 by 64, so the center is (32, 32). The source is 32 by 16. Under the default fit-center scaling it becomes 64 by 32 and sits in rows 16 to 48, so (32, 32) is red. If the helper crops to the view instead, the whole view is red and the answer is the same. If the helper applies its own size first, such as the 16 by 16 passed to the loader, the view still scales the result and the center stays red. Today a view holding only a grey placeholder passes the `!= null` test. Under the new check it returns false, and the wait keeps going until the real image is drawn.

The new check needs a way to render the view, so `android.graphics.Canvas` has to be imported. It goes with the other graphics imports. The helper is a private static method at the end of the class, next to the tests that use it. Nothing outside this test class depends on it.

In the loader test, I keep the existing wait on the "shown" callback. After it, I wait until the first view draws red, then assert it, so a fade that is still running cannot cause a false failure. This is strictly tighter than the old non-null check, because drawing red needs a drawable. In the utils test, the first wait becomes "draws red" and its comment is updated to say why. After the visibility wait for `extra`, I add a wait and an assertion that `views.get(1)` draws red too. `TestSdk.idleUntil` probably fails on its own when its condition never comes true, but an explicit `assertTrue` after each wait keeps the intent plain.

The preload, cache-read and rounded-corner checks stay as they are. The rounded case already asserts a `BitmapDrawable` with a transparent corner and a red center, which is stricter than the new helper. No existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -109,7 +110,9 @@
         GlideImageLoader loader = new GlideImageLoader();
         loader.load(views.get(0), file.getPath(), 0, 0, 16, 16, (imageView, path) -> heard.add("shown " + path));
         TestSdk.idleUntil(() -> heard.contains("shown file://" + file.getPath()));
-        assertTrue(views.get(0).getDrawable() != null);
+        // The callback alone does not prove the image reached the view, so wait for it to paint red.
+        TestSdk.idleUntil(() -> drawsRed(views.get(0)));
+        assertTrue(drawsRed(views.get(0)));
 
         ImageLoader.BitmapLoadCallback callback = new ImageLoader.BitmapLoadCallback() {
             @Override
@@ -139,14 +142,19 @@
     public void glideImageUtilsLoadPreloadAndRoundCorners() throws Exception {
         String url = server.url("/red.png").toString();
         GlideImageUtils.GLIDE.imageLoad(host, views.get(0), url);
-        // The wait ends once any drawable is set on the first view.
-        TestSdk.idleUntil(() -> views.get(0).getDrawable() != null);
+        // The wait ends only once the first view paints the red source, so a placeholder or error
+        // drawable does not count and the load is finished before requests are counted below.
+        TestSdk.idleUntil(() -> drawsRed(views.get(0)));
+        assertTrue(drawsRed(views.get(0)));
 
         View extra = new View(host);
         // Starts hidden, and the listener variant is expected to show it once the image is ready.
         extra.setVisibility(View.GONE);
         GlideImageUtils.GLIDE.imageLoadListener(host, views.get(1), url, extra);
         TestSdk.idleUntil(() -> extra.getVisibility() == View.VISIBLE);
+        // Showing the extra view must go with the image itself being displayed.
+        TestSdk.idleUntil(() -> drawsRed(views.get(1)));
+        assertTrue(drawsRed(views.get(1)));
 
         String preloaded = server.url("/preloaded.png").toString();
         // Counts the requests made so far, to prove the cache read below adds none.
@@ -187,4 +195,17 @@
         assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
         assertEquals(Color.RED, rounded.getPixel(rounded.getWidth() / 2, rounded.getHeight() / 2));
     }
+
+    /**
+     * Draws the view as laid out into a fresh bitmap and reports whether its center is red, so a
+     * placeholder or error drawable is not mistaken for the loaded image.
+     */
+    private static boolean drawsRed(ImageView view) {
+        if (view.getDrawable() == null || view.getWidth() == 0 || view.getHeight() == 0) {
+            return false;
+        }
+        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        return frame.getPixel(view.getWidth() / 2, view.getHeight() / 2) == Color.RED;
+    }
 }
